Looking up a setting with getData fails once its holder has been renamed, for example when one wrapper is used for two settings. Each setting should always be found under its own fixed name, and only there, so that a set value never seems missing.

getData walks fixArray and compares the argument with each holder's own key. That key is not fixed: setSource calls setKey on whatever wrapper it receives before passing it to addData. If that wrapper already fills another slot, the rename reaches that slot too, because both refer to one object. The slot is still filled, but nothing in it answers to the slot's name any more.

Take a model whose config_file wrapper is handed to setSource. The wrapper's key becomes "source", and addData then presumably stores the same object in the source slot. Under the present condition, getData("config_file") finds no holder with that key and falls through to return null, although the config_file slot is occupied. Matching on fixArrayNames[i] instead, the same call returns the shared wrapper, and getData("source") returns it as well. An ordinary lookup such as getData("storage_id") on a model whose holders carry their slot names gives the same holder either way.

I could refuse or copy a wrapper in the setter when it is already in use, but refusing would break a call that is accepted now, and a copy would cut the link to the caller's object. It would also leave the lookup exposed to anyone who calls setKey on a holder directly. The slot name is the stable identity, so the lookup should use it. The wrapper itself still reports the last key it was given; I leave that alone and say so in the comments, since the setter's rename is intended.

A null argument still matches nothing and yields null, and an empty slot still yields null, now by returning the slot's content directly. One difference is deliberate: a holder renamed to some foreign key is no longer found under that key, only under its slot name. Whether any caller leans on the old lookup still has to be checked, though it seems unlikely. A test should share one wrapper between source and config_file and expect it under both names, then rename a holder to an unknown key and expect null for that key.

@@ -215,8 +215,9 @@
   }
   /**
    * Renames the passed wrapper to source before addData stores it, so any key it had is
-   * overwritten and getData then finds it under source. obj must be non-null, since setKey runs
-   * outside addData's catch.
+   * overwritten. A wrapper that already fills another slot is renamed there as well, but getData
+   * still finds it under both names because it matches slot names. obj must be non-null, since
+   * setKey runs outside addData's catch.
    */
   public void setSource(DataWrapper obj)
   {
@@ -431,13 +432,18 @@
     return this.fixArray.length;
   }
 
+  /**
+   * Finds a setting by its fixed name in fixArrayNames, or returns null when no name matches. The
+   * key of the returned holder can differ from the argument if the holder was renamed after it was
+   * stored.
+   */
   public IData getData(Object key)
   {
     for (int i = 0; i < this.fixArray.length; i++)
     {
-      // Compares each holder's own key with the argument by equals and returns the first hit, or
-      // null when none matches.
-      if ((this.fixArray[i] != null) && (((IData)this.fixArray[i]).key().equals(key)))
+      // The holder's own key is not compared, because setKey can change it at any time, for
+      // example when one wrapper is set for two settings.
+      if (this.fixArrayNames[i].equals(key))
       {
         return (IData)this.fixArray[i];
       }
